Users who have changed their alarm sounds, conversation sort order, background colour or message hiding have no way to return to the starting values except by picking each one again. Dropping the account's settings row and recreating it does restore them, but it also throws away the passcode, biometric, push and vibration settings. We want to be able to restore an account's sounds, its display choices, or both at once, with everything else left as it is. Restoring both should also hand back the resulting settings. An account without stored settings should simply stay without them.

The starting values of an account's preferences exist in only one place today: the argument list of the `AccountSettingEntity` that `getOrInsert` builds when no row is found. There `ConvoSortType.LATEST`, `AlarmSounds.ALARM00` (twice), `ConvoBgColorType.BG01` and `HideMessageType.DEFAULT` are written as bare literals among booleans and an empty list. They only take effect when a row is created, so a row that already exists has no route back to them.

The set methods can write any value, so a caller could restore each column by hand. To do so it would need its own copy of those defaults, and it would have to issue one call per column. If somebody later changed the default sound in `getOrInsert`, that copy would go stale without any compile error. The knowledge of what a default row looks like belongs in the DAO that creates it.

The other route uses what the program already has: `AccountRepositoryImpl` calls both `deleteAccountSetting` and `getOrInsert`, so deleting the row and recreating it is possible. That replaces the whole row, though, and not only the sound and display columns. Someone who only wants the standard alarm sound back would also lose the list of push options and the passcode. I therefore want updates in place on the existing row.

I split the feature along the lines a settings screen would probably use. `resetAlarmSounds` covers the normal and the keyword sound, `resetDisplayPreferences` covers sort order, background colour and message hiding, and `resetPreferences` runs both. The on/off switches for push, keyword alarms and vibration stay out on purpose. They say whether the user wants to be disturbed at all, and a reset that silently turned notifications on again would be a nasty surprise. The passcode and biometric columns have no business in a reset of this kind either.

To keep one source for the defaults, I move the five values into a private companion object and let both `getOrInsert` and the reset methods read them. The row that `getOrInsert` inserts stays identical, because each constant holds exactly the literal it replaces in the same argument position. I keep separate constants for the alarm sound and the keyword alarm sound although both are `ALARM00`, since they feed two different columns and could diverge later.

For the writes I considered one more `@Query` with a wide UPDATE, the way `setPushPref` writes its three values in a single statement. That would repeat column names that the single-column setters already carry, and three such statements would be needed for the three scopes. Composing the existing setters is shorter and cannot disagree with them about a column name. The cost is a few more statements on a single row, which hardly matters for an action a user triggers rarely.

Composition does raise the question of atomicity, so each reset method carries Room's `@Transaction`. If a later setter throws, the earlier ones roll back, and no half-reset row remains. Room has to override such a method to wrap it, so the methods must be `open`; Kotlin members are final by default, even in an abstract class. `resetPreferences` calls the two smaller resets, which are transactional themselves, but Room supports nested transactions, so the outer one decides the final result.

The transaction also matters for observers. The bind methods return Flows that Room re-emits when the table changes, and `AccountSettingRepositoryImpl` collects `bindUserSetting` with `distinctUntilChanged`. That operator would not hide intermediate rows, because each of them really differs from the previous one. With the outer transaction, Room notifies only after the commit, so a collector should go straight from the old settings to the reset ones.

Take an account whose row has `conversationSort` at `LATEST`, a background other than `BG01`, an alarm sound other than `ALARM00` and one entry in `pushOption`. Under the present lines, deleting the row and calling `getOrInsert` gives `BG01` and `ALARM00`, but `pushOption` comes back as an empty list. Under the new lines, `resetPreferences` also leaves the row with `BG01`, `ALARM00` and `LATEST`, while `pushOption` keeps its one entry. Calling only `resetAlarmSounds` on that row would restore the sound and leave the custom background in place.

Now take an id without a row. Every UPDATE matches zero rows, so the reset changes nothing and raises no error, which is the rule the header comment already states for the set methods. `resetPreferences` then reads the row with `getAccountSetting` and returns null. I prefer that to creating a row as a side effect, because null tells the caller plainly that there was nothing to reset. A caller that wants a row regardless can still use `getOrInsert`, and the row it creates starts from the same defaults.

Existing callers notice nothing. No current signature changes, the setters keep their queries, and the new methods are additions that no one calls yet. No new abstract method appears either, and no column or type is added, so the database schema stays as it is and no migration is needed. Room's generated subclass does have to be rebuilt for the transaction wrappers to exist, which the normal build probably takes care of. The header comment should describe the reset methods, including which columns they leave alone.

A test on an in-memory database should insert a row in which every column differs from its default, and then check each reset separately. After `resetAlarmSounds` only the two sound columns may change, and after `resetDisplayPreferences` only the other three. After `resetPreferences` the returned entity should equal a fresh read of the row, with push, vibration, passcode and biometric values untouched. Two further cases are worth pinning: a second account's row stays as it was, and an unknown id yields null and still has no row afterwards.

@@ -3,13 +3,17 @@
  * getOrInsert makes sure a row exists by falling back to a default row. The set methods then
  * update single columns of that row in place. Each UPDATE changes nothing if no row exists yet for
  * the id, so getOrInsert has to run first for an update to take effect. The bind methods return
- * Flows that Room re-emits whenever the table changes.
+ * Flows that Room re-emits whenever the table changes. The reset methods put the sound and display
+ * choices of an existing row back to the values that a default row starts with. They are built on
+ * the set methods, so they also change nothing while no row exists, and they leave the push,
+ * vibration, passcode and biometric columns alone.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalroro.kakaowork.data.source.local.database.entity.AccountSettingEntity
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.domain.model.conversation.ConvoBgColorType
@@ -20,6 +24,21 @@
 
 @Dao
 abstract class AccountSettingDao {
+
+    /**
+     * Starting values of the choices that the reset methods restore. getOrInsert builds its default
+     * row from the same values, so a reset row and a newly inserted row always agree on them.
+     */
+    private companion object {
+        val DEFAULT_CONVO_SORT_TYPE: ConvoSortType = ConvoSortType.LATEST
+
+        // The two sounds live in separate columns, so each has its own default.
+        val DEFAULT_ALARM_SOUND: AlarmSounds = AlarmSounds.ALARM00
+        val DEFAULT_KEYWORD_ALARM_SOUND: AlarmSounds = AlarmSounds.ALARM00
+
+        val DEFAULT_BG_COLOR_TYPE: ConvoBgColorType = ConvoBgColorType.BG01
+        val DEFAULT_HIDE_MESSAGE_TYPE: HideMessageType = HideMessageType.DEFAULT
+    }
 
     // --------------------------- //
     // Setting Methods
@@ -46,17 +65,17 @@
             null
         } ?: AccountSettingEntity(
             id,
-            ConvoSortType.LATEST,
+            DEFAULT_CONVO_SORT_TYPE,
             true,
             false,
             true,
-            AlarmSounds.ALARM00,
-            AlarmSounds.ALARM00,
-            ConvoBgColorType.BG01,
+            DEFAULT_ALARM_SOUND,
+            DEFAULT_KEYWORD_ALARM_SOUND,
+            DEFAULT_BG_COLOR_TYPE,
             "",
             false,
             emptyList(),
-            HideMessageType.DEFAULT
+            DEFAULT_HIDE_MESSAGE_TYPE
         ).also {
             // Inserts the default row and returns that same object without reading it back. insert
             // has no conflict strategy, so Room aborts and throws if a row with the same primary
@@ -87,6 +106,16 @@
     @Query("Update ACCOUNT_SETTING set keywordAlarmSound = :sound WHERE accountId = :id")
     abstract suspend fun setKeywordAlarmSound(id: AccountId, sound: AlarmSounds)
 
+    /**
+     * Puts both alarm sounds back to their defaults in one transaction. Whether push, keyword alarms
+     * and vibration are switched on does not change.
+     */
+    @Transaction
+    open suspend fun resetAlarmSounds(id: AccountId) {
+        setAlarmSound(id, DEFAULT_ALARM_SOUND)
+        setKeywordAlarmSound(id, DEFAULT_KEYWORD_ALARM_SOUND)
+    }
+
     @Query("Update ACCOUNT_SETTING set conversationSort = :type WHERE accountId = :id")
     abstract suspend fun setConvoSortType(id: AccountId, type: ConvoSortType)
 
@@ -98,6 +127,30 @@
 
     @Query("Update ACCOUNT_SETTING set hideMessageType = :type WHERE accountId = :id")
     abstract suspend fun setHideMessageType(id: AccountId, type: HideMessageType)
+
+    /**
+     * Puts the conversation sort order, the default background colour and the message hiding back to
+     * their defaults in one transaction.
+     */
+    @Transaction
+    open suspend fun resetDisplayPreferences(id: AccountId) {
+        setConvoSortType(id, DEFAULT_CONVO_SORT_TYPE)
+        setDefaultBgColor(id, DEFAULT_BG_COLOR_TYPE)
+        setHideMessageType(id, DEFAULT_HIDE_MESSAGE_TYPE)
+    }
+
+    /**
+     * Resets the alarm sounds and the display preferences together. The outer transaction covers
+     * both steps, so observers never see a row that is only partly reset.
+     * @param id account id
+     * @return the row after the reset, or null when the id has no row. No row is inserted then.
+     */
+    @Transaction
+    open suspend fun resetPreferences(id: AccountId): AccountSettingEntity? {
+        resetAlarmSounds(id)
+        resetDisplayPreferences(id)
+        return getAccountSetting(id)
+    }
 
     /**
      * Writes the push flag, the keyword flag and the option list in one statement, so the three
